The test for `getDriveFilePath` copies a single eight-byte document, so it says little about real files, which are longer and do not arrive in one read. A copy routine that stops after the first read, or that ignores how many bytes a read delivered, could still pass. The same test also checks the failing stream, so a broken copy hides whether failures are still answered with null. Please cover a long binary file that arrives in small pieces and compare it byte for byte. The successful and failing cases should report separately, with every existing check kept.

`aDriveFileIsCopiedWholeOrNotHandedOn` does everything in one method. It registers the provider, puts a stream behind each of two URIs, then asserts that the first copy reads back as "%PDF-1.4" and that the second call returns null. The name promises that a file is copied whole, but the only content that backs this up is eight bytes long. A `byteInputStream()` over eight bytes hands all of them over in one read to any buffer of at least that size, so the loop that a copy routine needs is barely exercised.

Two plausible mistakes get through because of that. If the routine reads once into an 8192-byte buffer and writes the count it got, "%PDF-1.4" comes out right and the present assertion passes. If it sizes its buffer from `available()`, which is 8 for this stream, and writes the whole buffer regardless of the returned count, the result is right again because the buffer happens to be exactly full. I don't claim that `getDriveFilePath` does either of these; the point is that the present assertion cannot tell.

The new case uses 100,003 bytes, where each byte is its index cut down to a byte, so all 256 values occur. The stream is a `ByteArrayInputStream` whose bulk `read` passes at most 1000 bytes on per call. A routine that reads once would now leave at most 1000 bytes instead of 100,003. One that writes its full buffer after a 1000-byte read would put extra bytes into the file whenever the buffer is larger than 1000. A correct loop needs at least 101 bulk reads, the last of them short, and ends with an identical array. I compare with `assertArrayEquals` on `readBytes()` rather than with `readText()`, because these bytes are not valid UTF-8 and decoding could hide differences.

I limit the bulk read instead of only making the array longer. With a long array alone, a buffer sized from `available()` would still swallow everything in one go, and the ignored-count mistake would stay hidden. Extending `ByteArrayInputStream` also means I override a single method and keep its normal end-of-stream behaviour: the limit only lowers the requested length, so -1 still comes back at the end.

The other weakness is that the two outcomes share a method. If the first assertion fails, or one of its `!!` operators throws, `assertNull` never runs and nobody learns whether a lost connection is still handled. I give each outcome its own test. The failing stream keeps its behaviour exactly: three reads return '%' and the fourth throws `IOException`, and the expected result is still null. The short text check also stays, since it is the easiest one to read when something basic breaks.

Three tests need the same preparation, so the provider registration moves to a `@Before` method and the application becomes a property. A small helper, `driveFile`, builds the URI for a document id, registers the stream behind it and returns the URI. Another, `copyOf`, turns a successful result into a `File`. The failing case calls `getDriveFilePath` directly, because `copyOf` insists on a non-null result. The ids remain plan and scan. The file's opening comment speaks of both lookups going through the same two sources, which no longer fits once each test sets up its own stream, so that sentence changes as well.

An empty document would be a further boundary, but nothing here states what the picker should do with one, so I leave that expectation out rather than invent it. The new test relies only on what the opening comment already promises, namely that the stream is copied into a file. If it does fail, the copy loop in `getDriveFilePath` is the first thing to check, not the test's limit of 1000.

@@ -2,7 +2,7 @@
  * Checks that FilePickerUtils.getDriveFilePath copies the stream behind a content URI into a file
  * and returns that file's URI, and that it returns null when the stream fails partway. A provider
  * registered under the Drive document authority answers the name query. Robolectric's content
- * resolver shadow supplies one stream per URI, so both lookups go through the same two sources.
+ * resolver shadow supplies one stream per URI, so each test registers the stream it needs.
  */
 package com.se.module.seidms.utils
 
@@ -13,13 +13,16 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -42,21 +45,47 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    @Before
+    fun registerDrive() {
+        Robolectric.buildContentProvider(DriveFiles::class.java).create("com.google.android.apps.docs.storage")
+    }
+
+    /** Puts [content] behind the Drive document [id] and returns the document's URI. */
+    private fun driveFile(id: String, content: InputStream): Uri {
+        val uri = Uri.parse("content://com.google.android.apps.docs.storage/document/$id")
+        shadowOf(app.contentResolver).registerInputStream(uri, content)
+        return uri
+    }
+
+    private fun copyOf(uri: Uri) = File(FilePickerUtils.getDriveFilePath(uri, app)!!.path!!)
+
     @Test
-    fun aDriveFileIsCopiedWholeOrNotHandedOn() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Robolectric.buildContentProvider(DriveFiles::class.java).create("com.google.android.apps.docs.storage")
-        val whole = Uri.parse("content://com.google.android.apps.docs.storage/document/plan")
-        val broken = Uri.parse("content://com.google.android.apps.docs.storage/document/scan")
-        shadowOf(app.contentResolver).registerInputStream(whole, "%PDF-1.4".byteInputStream())
-        shadowOf(app.contentResolver).registerInputStream(broken, object : InputStream() {
+    fun aDriveFileIsCopiedWhole() {
+        assertEquals("%PDF-1.4", copyOf(driveFile("plan", "%PDF-1.4".byteInputStream())).readText())
+    }
+
+    @Test
+    fun aLongFileInShortReadsIsCopiedByteForByte() {
+        // No read delivers more than 1000 bytes, so the copy has to loop and has to respect the
+        // count that each read returns.
+        val bytes = ByteArray(100_003) { it.toByte() }
+        val slow = object : ByteArrayInputStream(bytes) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1000))
+        }
+        assertArrayEquals(bytes, copyOf(driveFile("plan", slow)).readBytes())
+    }
+
+    @Test
+    fun aDriveFileThatFailsPartwayIsNotHandedOn() {
+        val broken = driveFile("scan", object : InputStream() {
             var sent = 0
             // The first three reads return '%' and the fourth throws, so the copy fails after
             // three bytes have been read.
             override fun read(): Int = if (sent++ < 3) '%'.code else throw IOException("connection lost")
         })
 
-        assertEquals("%PDF-1.4", File(FilePickerUtils.getDriveFilePath(whole, app)!!.path!!).readText())
         assertNull(FilePickerUtils.getDriveFilePath(broken, app))
     }
 }
